Renaming a Drive file fails with confusing messages. When the folder id points at a file, or the matched item is a folder, the errors tell the caller to "Call asDriveFile/asDriveFolder instead". That is not something a caller of the rename can do, and the messages name neither the file nor the folder. A null new name also goes unreported when no matching file is found. Rename failures should say what was being renamed and where, and a null new name should always be rejected.

`renameFile` decodes `folderId` into a `DriveId` and throws `IllegalStateException` if its `resourceType` is 0. It then looks up `fileName` in that folder. If it finds an item, it checks `newName` for null and throws `IllegalStateException` if the item's `resourceType` is 1. Both state messages are generic driver-style texts: "This DriveId corresponds to a file. Call asDriveFile instead." and the folder counterpart. Neither message contains `fileName` or `folderId`, and the advice points to methods that a user of `renameFile` never calls. Anyone reading a crash report learns nothing about which rename went wrong.

The null check on `newName` sits after the lookup, and the existing comment says so. A call with a null title therefore throws only when the file happens to exist. When it does not exist, the call returns silently. The same bad argument gives two different outcomes depending on the Drive contents. That hides a programming error, and it also spends a folder lookup before the call fails. I move the check to the top of the method, ahead of the decode and the lookup. A null title then always fails fast. The exception stays a `NullPointerException`, so code that catches it is unaffected. The message now includes the file name. Apart from the new texts, what a caller notices is that a null `newName` now throws even when no file matches, and throws `NullPointerException` rather than `IllegalStateException` when `folderId` refers to a file. The task states that change openly.

For the two state errors I keep the `IllegalStateException` type and only rewrite the texts. Switching to `IllegalArgumentException` would be arguably cleaner, but it would break any caller that catches the current type. The new texts name the file being renamed. The folder-is-a-file message quotes `folderId`. The item-is-a-folder message says which folder it was found in. I considered checking the result of `await()` as well. I cannot rely on a status API that the file does not already use, so I leave that line alone. The stale comment about the null check disappears along with the check itself. The "returns without a change or an error" comment stays true, because a null `newName` never reaches that point any more.

Take `renameFile("X", "scan.pdf", null)` where the folder has no `scan.pdf`. Today it returns quietly. Now it throws `NullPointerException` with the message `Cannot rename "scan.pdf": new title cannot be null.` If `X` decodes to an id with `resourceType` 0 and `newName` is "a.pdf", today the message is "This DriveId corresponds to a file. Call asDriveFile instead." Now it is `Cannot rename "scan.pdf": folder id X refers to a file, not a folder.`

A test should cover three cases. The first is the null-title case with and without a matching file; both should now throw. The second is the folder-id-is-a-file case, checking that the message contains both the name and the id. The third is a successful rename, which should still reach `updateMetadata` unchanged.

@@ -91,10 +91,16 @@
     @Override
     public final void renameFile(String folderId, String fileName, String newName) {
         GoogleDriveService driveClient = GoogleDriveService.getInstance();
+        // Reject a missing new name before any lookup, so the caller hears about it even when
+        // the folder holds no file called fileName.
+        if (newName == null) {
+            throw new NullPointerException("Cannot rename \"" + fileName + "\": new title cannot be null.");
+        }
         DriveId driveId = DriveId.decodeFromString(folderId);
         // the id must point to a folder
         if (driveId.resourceType == 0) {
-            throw new IllegalStateException("This DriveId corresponds to a file. Call asDriveFile instead.");
+            throw new IllegalStateException("Cannot rename \"" + fileName + "\": folder id "
+                    + folderId + " refers to a file, not a folder.");
         }
         DriveItem driveFile = driveClient.findFile(new DriveFolderRef(driveId), fileName);
 
@@ -102,17 +108,13 @@
         // error.
         if(driveFile != null) {
             MetadataChanges.Builder builder = new MetadataChanges.Builder();
-            // This check runs after the lookup, so a null newName only throws when a matching file
-            // was found.
-            if (newName == null) {
-                throw new NullPointerException("Title cannot be null.");
-            }
             builder.metadataBundle.put(DriveMetadataFields.TITLE, newName);
             MetadataChanges changeSet = builder.build();
             DriveId fileId = driveFile.getDriveId();
             // the found item must be a file
             if (fileId.resourceType == 1) {
-                throw new IllegalStateException("This DriveId corresponds to a folder. Call asDriveFolder instead.");
+                throw new IllegalStateException("Cannot rename \"" + fileName + "\" in folder "
+                        + folderId + ": the matching item is a folder, not a file.");
             }
             // await() blocks until the metadata update ends, and its result is not checked.
             new DriveFileRef(fileId).updateMetadata(driveClient.apiClient, changeSet).await();
